The title popup helper keeps one static PopupWindow and reuses it for every call, whichever screen makes the call. Two things go wrong with that. The window built for the first Activity keeps serving every later Activity, so it holds on to a context that may already be gone. And calling createView while the popup is still open silently keeps the old content on screen, while getRootView hands back the newly inflated, undisplayed view. Callers then wire listeners to views nobody can see. Each call should show exactly the content it inflated, in a window that belongs to the caller's context.

Today createView inflates the requested layout into the static shareView and creates shareWindow only once, the first time it is null, passing the context of that first call. Every later call, from any Activity, reuses that same PopupWindow. It calls setContentView with the new view, adjusts background, touch and size settings, shows it under the anchor through VdsAgent.showAsDropDown, and re-registers the dismiss listener for the current context.

The first weakness is the context. A PopupWindow keeps the context it was built with and the window manager it obtained from it. Suppose the balance screen opens the filter first, so the window is built with that Activity. If the red packet screen later goes through the same helper, it reuses a window tied to the balance Activity, even if that Activity has finished. That keeps the old Activity alive through a static field. It also shows the popup using a window manager that does not belong to the screen the anchor lives in. Re-registering the dismiss listener with the new context does not help, because the listener is not what holds the old context.

The second weakness is a call while the popup is still open. PopupWindow.setContentView returns without doing anything when the window is showing, and showAsDropDown does the same. So a second createView while the first popup is up changes shareView to the fresh inflation, but the screen keeps the old content. Both callers fetch getRootView right after creating and look up their filter items in it. They would attach click handlers to a view tree that is never attached to any window, and the visible popup would stop responding to the new wiring.

I want the window reused only within the context that built it, and a showing window closed before new content goes in. For the first part I remember the context the current window was created with in a new private static field next to shareWindow. When createView is called with a different context, the old window reference is dropped and a new PopupWindow is built for the caller. Within one Activity the window is still reused, so anything the callers rely on within a screen stays the same, including getPopupWindow returning the window that was just shown.

I considered creating a fresh PopupWindow on every call, which would solve both problems at once. But the class and its header comment are built around one shared window, and per-context reuse keeps that intent while removing the cross-screen sharing. I also considered dismissing the old window when the context changes. I decided against it: if that Activity is already destroyed, its popup view has been torn down with it, and removing it again can throw. So when the context changes, the stale window is simply let go, untouched.

For the second part, when the window is reused and isShowing() is true, createView dismisses it before calling setContentView. After that, setContentView and showAsDropDown take effect as they would on a closed window. There is a visible side effect: the dismissal runs whatever dismiss listener is registered at that moment. That is the alpha-restoring listener from initSharePopupView, or a listener a caller set afterwards through getPopupWindow. The callers' listeners probably just reset their filter indicator, and the popup reappears at once with the new content, so running them is reasonable. The helper's own listener only sets the Activity's window alpha to 1f, which is harmless when nothing was dimmed.

The order inside createView matters. Inflation into shareView still comes first and is unchanged. The decision whether to keep, drop or close the window comes next. Only then are setContentView, the background, touch flags, size and the show call applied. The call to initSharePopupView at the end now registers its listener on the window belonging to the current context, which is what its comment about the context already assumes.

Two concrete runs show the difference. Say Activity A calls createView and the window W1 is built with A. Activity B then calls createView. At present W1, still bound to A, is reused and A stays reachable from the static field. With the change, shareContext is A and differs from B, so W1 is dropped and W2 is built with B. Next, say A calls createView twice while the first popup is open. At present, the second call leaves the first layout on screen while getRootView returns the second, detached layout. With the change, the open window is dismissed, the second layout is set, and it is shown under the anchor. getRootView now returns what the user actually sees.

Some edge cases. dimissPop still dismisses whatever window is current, and it still expects createView to have run first; I leave that alone because it is outside this problem. A context that is equal but not the same object does not occur in practice, since callers pass their Activity directly, so an identity comparison is what I want. The helper still holds the most recent context until a different one replaces it. That is no worse than the PopupWindow holding it before, and it no longer piles up across screens.

A test should pin down three things. Two createView calls with different Activities must give different PopupWindow instances from getPopupWindow. Two calls with the same Activity must give the same instance. And after a second call with the first popup still showing, the window's content view must be the object returned by getRootView. The header comment and the createView documentation both need to state the new per-context reuse and the closing of a showing window.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup of caller-given size and offset under an anchor view, reusing one static
- * PopupWindow and placing newly inflated content in it on each createView. getRootView and
- * getPopupWindow return the last content and the shared window, both null before the first call,
+ * PopupWindow for as long as the same context calls createView and placing newly inflated content in
+ * it on each call. A call from a different context gets a new window built with that context, and a
+ * window that is still showing is dismissed first so the new content is what appears. getRootView and
+ * getPopupWindow return the last content and the current window, both null before the first call,
  * and dimissPop needs createView to have run.
  */
 package com.garbedor.zgtxmall.common.util;
@@ -25,10 +27,18 @@
 	private static ViewGroup shareView;
 	/** PopupWindow */
 	private static PopupWindow shareWindow;
+	/**
+	 * 当前PopupWindow创建时使用的Context
+	 */
+	private static Context shareContext;
 	static int resourceId;
 	
 	/**
 	 * 创建弹出框
+	 * <p>
+	 * The window is reused only for the context that created it; another context gets a new window.
+	 * If the reused window is still showing it is dismissed first, which runs its dismiss listener,
+	 * because a showing PopupWindow ignores both setContentView and showAsDropDown.
 	 */
 	public static void createView(Context context, View rootView,
 			int popupViewId, int width, int height, int offsetx , int offsety) {
@@ -40,9 +50,20 @@
 				null);
 
 		// 初始化PopupWindow
+		if (shareWindow != null && shareContext != context) {
+			// The window belongs to another context, possibly a finished Activity; let it go
+			// without touching it so that context is no longer held here.
+			shareWindow = null;
+			shareContext = null;
+		}
 		if (shareWindow == null) {
 			// 初始化窗口
 			shareWindow = new PopupWindow(context);
+			shareContext = context;
+		} else if (shareWindow.isShowing()) {
+			// A showing window ignores setContentView and showAsDropDown, so close it first
+			// or the old content would stay on screen.
+			shareWindow.dismiss();
 		}
 		shareWindow.setContentView(shareView);
 		// Color 0 is fully transparent, so only the content view's own background shows.
